The import page lets the user start a new import while the previous one is still being analyzed. While the status card is showing, the pick tile, both sample-role tiles and the retry tile stay fully live. A second tap starts another load on top of the running one, and both write into the same shared status, error and frame states. Taps on those tiles should do nothing until the analysis finishes. The page should also tell the user, under the status card, that these tiles are locked for now. The format-list toggle should keep working.

The body builds four callbacks from `activity`: the `DollLoadAction` behind "选择图片或压缩包", the `ShizukuAction(activity, 20)` behind the upper sample tile, the `ResultTask` behind "重新选择", and the `ShizukuAction(activity, 21)` behind "用示例角色". Each is remembered in its own slot. It is rebuilt only when `changedInstance(activity)` reports a new activity or the slot is still `Empty`. Only `DollLoadAction` is given `analyzing`. That state is read only once, in the composition-time check that decides whether `ShowTitledCard` appears.

So the card can say an analysis is running while every tile under it still accepts taps. The pick action receives `analyzing`, `statusText`, `errorMessage`, `importFailed`, `analysisDone` and all four frame states. Starting it again mid-run probably lets two loads race to write the same states, and the last one to finish wins. The sample actions probably load a role the same way, so they race in the same manner.

One option is to make the callbacks depend on `analyzing` during composition, keying each remember on its value as well as on `activity`. I don't want that. It adds a `changed(...)` call to every remember site. Every remembered callback would be thrown away and rebuilt twice per import, once when analysis starts and once when it ends. A callback built at composition time can also go stale between the frame that builds it and the frame the tap lands in.

The other option is the fourth argument to `Tile`, which is `false` at every call site. I can't be sure what it controls, so I won't build on it.

Instead I read the flag at tap time. A small wrapper implementing `Function0` holds the `analyzing` state and the real action. When invoked, it returns `Unit.INSTANCE` if the state holds `Boolean.TRUE`, and otherwise delegates to the real action. The wrapper is what gets stored in the slot, so the slot layout stays as it is.

Each remember site still performs exactly one `rememberedValue` and at most one `updateRememberedValue`, in the same order. The comment about slots having to stay aligned therefore stays true. The rebuild rule is unchanged too: a wrapper is rebuilt exactly when its inner action would have been rebuilt.

Because the check happens inside `invoke`, nothing about recomposition changes. When the pass is skipped through `skipToGroupEnd`, the remembered wrappers still read the live state on each tap, so they cannot go stale. That deserves a sentence in the skipped-pass comment, since that comment currently talks about reusing the remembered callbacks.

The inner actions are cast to `Function0` at the `Tile` call sites, not checked by type where they are created. So the helper that builds a wrapper takes an `Object` and casts inside, mirroring the existing `(Function0) actionFn` casts. This avoids requiring, at compile time, that `DollLoadAction`, `ShizukuAction` and `ResultTask` are declared as `Function0`. The runtime behaviour matches today's: a class that was not a `Function0` already failed at the existing casts.

The helper is a private instance method that passes `this.analyzing` to the wrapper. Every wrapper is built inside `invoke`, so it captures the same `analyzing` object that `DollLoadAction` receives.

The formats toggle is deliberately left alone. `StateToggleAction(showFormats, 21)` only flips whether the format list is shown, so it cannot disturb a running analysis. Blocking it would just make the page feel frozen. Its comment already explains why it is never rebuilt, and I add a clause saying it is also unguarded on purpose.

For the user-facing part, the `analyzing` branch already sits inside replace group 1934193666 and emits the status card. Right after the card I add a `BodyText` line, using the same `ComponentStyle.FILLED.BodyText` call shape and padding as the help text at the top. It says the pick and sample tiles won't respond until the analysis completes. Because this sits inside that branch's own replace group, the slots after it stay aligned whether or not the hint is shown. The `else` branch with key 1920119759 is untouched.

Take a tap on "选择图片或压缩包" while `analyzing` holds `true`. Today the remembered `DollLoadAction` runs and a second load begins. With the wrapper, `Boolean.TRUE.equals(busy.getValue())` is true, `Unit.INSTANCE` comes back, and nothing starts.

With `analyzing` at `false`, the wrapper calls `target.invoke()` and returns its result. Behaviour is then identical to today, including whatever the inner action returns.

If `analyzing` ever held `null`, the composition-time `(Boolean)` unboxing would already fail before any tap. The wrapper itself treats `null` as not busy.

One gap remains. The guard only covers the interval in which `analyzing` is already true. `DollLoadAction` probably sets the flag only after the picker returns a selection, so two very quick taps before that moment could still open the picker twice. Closing that would require the action itself to mark the state earlier, and that lives outside this body.

The retry tile is guarded too. `importFailed` and `analyzing` are probably never both true, since a new analysis presumably clears the failure first. Guarding it anyway costs nothing, and it keeps the four activity-bound tiles consistent. The header comment gains a sentence describing the guard.

A test should pin down several things. It should set `analyzing` to `true`, tap each of the pick, sample, retry and second-sample tiles, and assert that none of the inner actions ran and that the error, status and frame states are untouched. It should flip `analyzing` back to `false` and assert that the same remembered instances now delegate. It should also recompose across a change of `analyzing` and confirm that the remembered callback objects keep their identity. Finally, it should check that the formats toggle still flips `showFormats` while analyzing, and that the new hint text appears only while the status card does.

@@ -5,6 +5,11 @@
  * reused across recompositions, rebuilt only when its key changes or its slot is still empty.
  * Reading analyzing, errorMessage and importFailed during composition makes a change to any of
  * them recompose this body.
+ *
+ * While analyzing holds true an import is already running, so the pick, sample and retry tiles
+ * are wrapped in a guard that drops their clicks; the guard reads analyzing when the tile is
+ * clicked, not during composition, so the remembered callbacks never need rebuilding for it. A
+ * short hint under the status card tells the user why those tiles do not respond.
  */
 package app.ui2;
 
@@ -82,7 +87,7 @@
             ComponentStyle outlinedStyle =
                     ComponentStyle.OUTLINED;
             // rememberedValue reads the next slot, so every remember block must run in the same
-            // order on every pass; a new DollLoadAction is stored only when activity is a
+            // order on every pass; a new guarded DollLoadAction is stored only when activity is a
             // different instance or the slot is Empty.
             boolean changed = $composer2.changedInstance(activity);
             Object actionFn = $composer2.rememberedValue();
@@ -93,8 +98,9 @@
                         analyzing, statusText, idleFrames,
                         dragFrames, edgeLoopFrames, edgeInFrames,
                         activity);
-                $composer2.updateRememberedValue(pickAction);
-                actionFn = pickAction;
+                // A second pick while the first import is still being analyzed is ignored.
+                actionFn = guardedByAnalysis(pickAction);
+                $composer2.updateRememberedValue(actionFn);
             }
             outlinedStyle.Tile("选择图片或压缩包", null,
                     2131165337, false,
@@ -106,8 +112,9 @@
             boolean changed2 = $composer2.changedInstance(activity);
             Object nextVal2 = $composer2.rememberedValue();
             if (changed2 || nextVal2 == empty) {
-                // The sample action is rebuilt under the same activity rule as the pick action.
-                nextVal2 = new ShizukuAction(activity, 20);
+                // The sample action is rebuilt under the same activity rule as the pick action and
+                // is guarded the same way, so it cannot load a role over a running analysis.
+                nextVal2 = guardedByAnalysis(new ShizukuAction(activity, 20));
                 $composer2.updateRememberedValue(nextVal2);
             }
             outlinedStyle.Tile("先用示例角色试试", null,
@@ -124,6 +131,10 @@
                         (String) statusText
                                 .getValue(),
                         $composer2, 48);
+                // The guarded tiles above ignore clicks for now; say so under the status card.
+                ComponentStyle.FILLED.BodyText("正在分析当前导入，完成前重新选择和示例角色不会响应。",
+                        LayoutShims.padding(modifier, 12, 2),
+                        null, $composer2, 3120, 4);
             } else {
                 $composer2.startReplaceGroup(1920119759);
             }
@@ -149,7 +160,9 @@
                                 .changedInstance(activity);
                 Object retryAction = $composer2.rememberedValue();
                 if (flagChanged || retryAction == empty) {
-                    retryAction = new ResultTask(activity, importFailed, errorMessage, 2);
+                    // Retrying while another analysis runs would race with it, so it is guarded.
+                    retryAction = guardedByAnalysis(
+                            new ResultTask(activity, importFailed, errorMessage, 2));
                     $composer2.updateRememberedValue(retryAction);
                 }
                 outlinedStyle.Tile("重新选择", null,
@@ -160,7 +173,8 @@
                 ComposeCalls.Spacer($composer2,
                         LayoutShims.height(modifier, smallGap));
                 // Unlike the other tiles, this action is never rebuilt once stored, because it
-                // captures only showFormats; a change of activity leaves it in place.
+                // captures only showFormats; a change of activity leaves it in place. It is also
+                // left unguarded: toggling the format list cannot disturb a running analysis.
                 Object formatsAction = $composer2.rememberedValue();
                 if (formatsAction == empty) {
                     formatsAction = new StateToggleAction(showFormats, 21);
@@ -180,8 +194,9 @@
                 if (sizeChanged
                         || sampleAction == empty) {
                     // This sample tile uses ShizukuAction with 21, a different value from the 20
-                    // used by the upper sample tile, and is rebuilt under the same activity rule.
-                    sampleAction = new ShizukuAction(activity, 21);
+                    // used by the upper sample tile, and is rebuilt under the same activity rule
+                    // and guarded the same way as the upper sample tile.
+                    sampleAction = guardedByAnalysis(new ShizukuAction(activity, 21));
                     $composer2.updateRememberedValue(sampleAction);
                 }
                 outlinedStyle.Tile("用示例角色",
@@ -194,9 +209,42 @@
             $composer2.endReplaceGroup();
         } else {
             // A skipped pass reuses the output of the last executed pass, including the remembered
-            // callbacks.
+            // callbacks. The guarded ones still read analyzing on each click, so they stay current.
             $composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a tile callback so that it only runs while analyzing does not hold true. The target is
+     * cast here, the same way the tile call sites cast their remembered values.
+     */
+    private Function0 guardedByAnalysis(Object target) {
+        return new BusyGuardedAction(analyzing, (Function0) target);
+    }
+
+    /**
+     * Runs the wrapped tile callback only while no analysis is in progress. The busy flag is read
+     * when the tile is clicked, not during composition, so a click that lands while busy holds
+     * true is dropped instead of starting a second import on top of the running one. Any other
+     * value, including null, lets the click through.
+     */
+    static final class BusyGuardedAction implements Function0 {
+
+        public final MutableState busy;
+        public final Function0 target;
+
+        BusyGuardedAction(MutableState busy, Function0 target) {
+            this.busy = busy;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(busy.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke();
+        }
+    }
 }
